Reading or setting the encoding type of a form through the DOM wrapper throws UnsupportedOperationException, although Internet Explorer keeps that value for every form. Code that inspects a form or prepares one for file upload through the W3C interface therefore fails. Both getEnctype and setEnctype should work against the live element instead of throwing, and the class description should cover how the value is reached.

At present getEnctype and setEnctype each consist of a single throw of UnsupportedOperationException. The class comment says that each member builds a fresh mshtml wrapper around the dispatch, makes one property or method call and releases the wrapper, and these two members do not live up to it. A caller holding the W3C interface type gets no warning at compile time and only discovers the gap when the call fails.

The likely reason for the gap is a difference in names. The W3C interface calls the property enctype, while the mshtml form interface calls the same thing encoding, so nobody looking for a matching name would find one. The value itself is an ordinary text property. I can read it with getEncoding and write it with setEncoding on the same kind of wrapper, following the pattern that the class comment describes: BStr in or out, released once read or written, then the wrapper released too. I should confirm on compiling that the wrapper library exposes the pair under those names with BStr types, which is what the mshtml property name suggests.

The other route would be the generic attribute access that a DOM element inherits, asking for an attribute called enctype. I prefer the property. Older Internet Explorer versions are known to treat attribute names as property names, and there enctype does not reliably lead to the value that encoding holds. The property also reports the encoding the browser will use for a form whose markup does not mention it, where an attribute lookup may come back empty. Because the naming mismatch is easy to trip over, I want it stated at the getter and in the class comment.

Take a form whose markup says multipart/form-data. Today getEnctype throws before it reaches the element; with the new body it reads the encoding property and returns "multipart/form-data". Likewise setEnctype("text/plain") throws today and leaves the form untouched, whereas afterwards it passes that text to the element, and a following getEnctype should give "text/plain". The String is taken out of the BStr before the BStr is released, so the returned value does not depend on native memory.

I add no validation of the argument. Internet Explorer accepts only a small set of encodings and probably rejects anything else with an automation error, which would then reach the caller from setEncoding; a list of permitted values here would only duplicate the browser's own rule. In that failing case the two releases in the setter are skipped, which I accept in keeping with the plain call-then-release style. The one visible difference for existing callers is that the exception disappears, so anyone catching it as a signal of missing support will now get a real value. A test needs a live document: it should pin the value read from a multipart form, the value read from a form with no enctype in its markup, and a write followed by a read.

@@ -4,7 +4,8 @@
  * fresh mshtml wrapper around that dispatch, makes a single property or method call, and passes
  * the wrapper to the inherited release before returning, so no wrapper is kept between calls. Text
  * goes in and out as BStr values, which are released once read or written. The elements collection
- * comes back as an IDispatch that the DOMFactory turns into a DOM HTMLCollection.
+ * comes back as an IDispatch that the DOMFactory turns into a DOM HTMLCollection. The W3C enctype
+ * attribute is the one whose name differs in mshtml, where the same value is the encoding property.
  */
 package com.jniwrapper.win32.ie.dom;
 
@@ -101,12 +102,30 @@
         release(wrapperFormElement);
     }
 
+    /**
+     * Internet Explorer exposes the W3C enctype attribute as the encoding property of the form, so
+     * this method and setEnctype below go through that property. For example, a file upload form
+     * gives "multipart/form-data".
+     */
     public String getEnctype() {
-        throw new UnsupportedOperationException();
+        IHTMLFormElementImpl wrapperFormElement = new IHTMLFormElementImpl(getDispatch());
+        BStr bstr = wrapperFormElement.getEncoding();
+        String value = bstr.getValue();
+        release(bstr);
+        release(wrapperFormElement);
+        return value;
     }
 
+    /**
+     * The value is passed to the element as it is. Which encodings are accepted is left to Internet
+     * Explorer.
+     */
     public void setEnctype(String enctype) {
-        throw new UnsupportedOperationException();
+        IHTMLFormElement wrapperFormElement = new IHTMLFormElementImpl(getDispatch());
+        BStr bstr = new BStr(enctype);
+        wrapperFormElement.setEncoding(bstr);
+        release(bstr);
+        release(wrapperFormElement);
     }
 
     public String getMethod() {
